The login tests repeat the same pieces in every case. Each one seeds the 1001 account by hand, and the first uses a different password from the other two for no reason. The dialog polling is written inline, the required-field assertion is copied for each field, and the login-request counting loop sits in the middle of a test body. This makes the three cases hard to compare and easy to let drift apart. Each test should read as its scenario only. It is also worth pinning down that the blank-field attempts send nothing before the valid one is typed, and that a wrong password sends exactly one request.

Today each test in LoginTest opens with its own call to server.addUser with employee number "1001" and the name "张三", followed by launch(). The password is "secret" in the right-password test and "Secret-2024" in the other two. Nothing in those tests depends on the password differing. The first test only types back whatever it seeded. The split reads like an accident rather than a scenario. The literal "1001" also turns up again in the typeLogin calls and in the final loginname assertion, so the number appears in several places for one account.

The wrong-password test builds its await condition inline. It takes ShadowDialog.getLatestDialog(), checks that the dialog is a showing AlertDialog, finds android.R.id.message and returns its text or null. That is a reusable query: "what message is the login screen showing right now". Written as a lambda inside the test, it pushes the scenario itself (type a wrong password, expect "用户名或密码错误", stay put) into a few lines at the edges. The empty-field test does something similar with the required-field error. It spells out the EditText cast, getError() and String.valueOf twice, once for R.id.loginName_ET and once for R.id.password_ET, and repeats the "此项为必填项" literal in both. Its last block is a hand-rolled loop over server.requests() that filters on the "gw-admin/common/login" path, counts, and checks loginname inside the loop.

I want one seeded account for the whole class, held in constants for the employee number and password, and a launchWithAccount helper that seeds it and returns launch(). The first test therefore logs in with "Secret-2024" instead of "secret". The server only has to recognise the pair it was given, so the outcome of that test does not change. The name "张三" stays inside the helper because no test reads it. The comment that explained why seeding happens before launch moves onto the helper, where it still holds.

The dialog lookup becomes a static method, shownDialogMessage, that returns the message text or null. It is static because await is already fed the static reference AppTestBase::next, so a no-argument static reference, LoginTest::shownDialogMessage, fits the same parameter. That still has to be true of await's functional type, and the existing use strongly suggests it is. The explanatory comment about returning null until a message view exists moves into its javadoc. The required-field check becomes assertRequired(login, fieldId) with the literal pulled into a constant.

For the request counting I considered keeping a counter helper that returns an int. But the test also checks the loginname of the request, and returning only a count would lose that or force a second loop. I would rather have loginRequests() return the params map of each login request in order, as a List of raw Map, matching the raw cast the file already uses. The test can then ask for size() and look at get(0). Checking the size before the loginname is no stricter than the old order, which checked loginname on every match and then the count. Either way a run with two logins fails, and with exactly one login the same two facts are asserted. This needs java.util.List and java.util.ArrayList imports next to the existing Map import.

Once the helper exists, two sharper checks come almost for free, and both fit the header's promise that a blank field is refused "with no login request sent". After the two incomplete attempts, before the valid one is typed, loginRequests() must be empty. Before, that was only proved indirectly by the final count of one. That indirect proof would not notice, for instance, a blank attempt being sent and the valid one being dropped as a duplicate. In the wrong-password test, once the dialog is showing, the server has answered, so exactly one login request must have been recorded. That catches a screen that retries on failure or posts twice.

One edge case is timing. The emptiness check right after the second typeLogin relies on the form refusing synchronously. If some future version sent the request asynchronously, the check could pass before the request landed. The final size of one would still catch that case, so the test would not be weakened. Other requests the app makes to different paths stay ignored, because the path filter is unchanged. The comment saying so moves into loginRequests.

As an example under the current lines, suppose the app sends a login for the blank-number attempt and then the valid one. The loop meets the blank-number request first, and the loginname assertion inside it fails on the empty value there, before assertEquals(1, logins) is reached. Under the new lines the same run fails earlier, at the empty check after the second typeLogin, which points straight at the incomplete attempt. Now suppose a correct form where only the third attempt posts with loginname "1001". Both versions pass. The new one finds a list of size one whose first entry maps "loginname" to "1001".

Nothing outside the file should notice. typeLogin, launch, await, next and server come from AppTestBase and are called exactly as before. The test method names stay. The helpers and constants are private to this class, and no check is dropped or loosened.

@@ -23,19 +23,60 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** S1: log in with employee number and password. */
 public class LoginTest extends AppTestBase {
 
+    private static final String EMPLOYEE_NO = "1001";
+    private static final String PASSWORD = "Secret-2024";
+    private static final String REQUIRED = "此项为必填项";
+
+    /**
+     * Seeds the one account every test uses, then launches the app. The account is seeded before
+     * launch so that the server already knows it when the form posts.
+     */
+    private Activity launchWithAccount() throws Exception {
+        server.addUser(EMPLOYEE_NO, PASSWORD, "张三");
+        return launch();
+    }
+
+    /**
+     * Returns the text of the showing AlertDialog's message view. It returns null until a showing
+     * AlertDialog has a message view, so await keeps waiting on it.
+     */
+    private static String shownDialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView message = d instanceof AlertDialog && d.isShowing() ? d.findViewById(android.R.id.message) : null;
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Asserts that the field carries the required-field error. */
+    private static void assertRequired(Activity login, int fieldId) {
+        assertEquals(REQUIRED, String.valueOf(((EditText) login.findViewById(fieldId)).getError()));
+    }
+
+    /**
+     * Returns the params of every login request the server received, in order. Requests to other
+     * paths made by the app are ignored.
+     */
+    private List<Map> loginRequests() {
+        List<Map> logins = new ArrayList<>();
+        for (Map<String, Object> r : server.requests()) {
+            if (r.get("path").equals("gw-admin/common/login")) {
+                logins.add((Map) r.get("params"));
+            }
+        }
+        return logins;
+    }
+
     @Test
     public void rightPasswordOpensTheMainScreen() throws Exception {
-        // The account is seeded before launch so that the server already knows it when the form
-        // posts.
-        server.addUser("1001", "secret", "张三");
-        Activity login = launch();
+        Activity login = launchWithAccount();
         assertTrue(login instanceof LoginActivity);
-        typeLogin(login, "1001", "secret");
+        typeLogin(login, EMPLOYEE_NO, PASSWORD);
         // await keeps calling next until it yields the activity started by the sign-in, because
         // the server's answer arrives after typeLogin returns.
         Activity main = await(AppTestBase::next);
@@ -44,17 +85,12 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        server.addUser("1001", "Secret-2024", "张三");
-        Activity login = launch();
-        typeLogin(login, "1001", "wrong");
-        String shown = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // The lambda returns null until a showing AlertDialog has a message view, so await
-            // keeps waiting; after that it returns the dialog's text.
-            TextView message = d instanceof AlertDialog && d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            return message == null ? null : message.getText().toString();
-        });
+        Activity login = launchWithAccount();
+        typeLogin(login, EMPLOYEE_NO, "wrong");
+        String shown = await(LoginTest::shownDialogMessage);
         assertEquals("用户名或密码错误", shown);
+        // The dialog shows the server's answer, so exactly one login request was sent.
+        assertEquals(1, loginRequests().size());
         // next gives null because no screen was started.
         assertNull(next());
         assertFalse(login.isFinishing());
@@ -62,27 +98,21 @@
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        server.addUser("1001", "Secret-2024", "张三");
-        Activity login = launch();
+        Activity login = launchWithAccount();
         // A blank employee number sets the required-field error on the name field.
-        typeLogin(login, "", "Secret-2024");
-        assertEquals("此项为必填项", String.valueOf(((EditText) login.findViewById(R.id.loginName_ET)).getError()));
-        typeLogin(login, "1001", "");
-        assertEquals("此项为必填项", String.valueOf(((EditText) login.findViewById(R.id.password_ET)).getError()));
-        typeLogin(login, "1001", "Secret-2024");
+        typeLogin(login, "", PASSWORD);
+        assertRequired(login, R.id.loginName_ET);
+        // A blank password sets the same error on the password field.
+        typeLogin(login, EMPLOYEE_NO, "");
+        assertRequired(login, R.id.password_ET);
+        // Neither incomplete attempt may have reached the server.
+        assertTrue(loginRequests().isEmpty());
+        typeLogin(login, EMPLOYEE_NO, PASSWORD);
         // The third attempt fills both fields, so it is the only one that may reach the server.
         assertTrue(await(AppTestBase::next) instanceof MainActivity);
-        // only the complete form reached the server
-        int logins = 0;
-        for (Map<String, Object> r : server.requests()) {
-            // Only login requests are counted; requests to other paths made by the app are
-            // ignored.
-            if (r.get("path").equals("gw-admin/common/login")) {
-                logins++;
-                assertEquals("1001", ((Map) r.get("params")).get("loginname"));
-            }
-        }
         // A count of one proves that the two incomplete attempts sent nothing.
-        assertEquals(1, logins);
+        List<Map> logins = loginRequests();
+        assertEquals(1, logins.size());
+        assertEquals(EMPLOYEE_NO, logins.get(0).get("loginname"));
     }
 }
